When a document download fails, the file that the user has just created through the system picker stays where they saved it. It is usually empty or cut off, yet it has a proper name and looks like a finished booking PDF. The user only finds out on trying to open it, and every new attempt can leave another one behind. A failed download should clean up the document created for it. A file that already had content when it was opened for writing must not be removed. The failure toast and the error delivered to the subscriber should stay as they are.

By the time onActivityResult receives a URI, the system picker has normally already created the document, because that is what ACTION_CREATE_DOCUMENT does. The method opens the URI with mode "w" and hands the descriptor to downloadDocument. When the download fails, that chain shows a failure toast and closes the descriptor in doOnTerminate. Nothing in it touches the document again, so whatever has been written by then, often nothing at all, remains in the folder the user picked.

Take a download that ends with result 7. Under the present lines, flatMap turns it into DocumentException(7), the toast ends in "[E7]", the descriptor is closed, and a file of perhaps 0 bytes stays behind. Under the new lines the exception and the toast are the same, but the document is deleted before the toast appears. With result 0, flatMap emits Unit, the saved file is opened through IntentUtils.openLink, and no deletion takes place.

The main risk is deleting something the user cares about. The picker also lets a user choose an existing file and overwrite it, and mode "w" does not truncate such a file with every provider. I therefore read statSize as soon as the descriptor is open, before the download can write to it, and delete only if that size is exactly 0. If the file holds 48213 bytes at that point, wasEmpty is false and a failed download leaves the file in place. If the provider did truncate it, the old content is already lost on opening, and removing the empty remainder costs nothing more.

statSize returns -1 when the descriptor is not a regular file, for instance when a provider hands out a pipe. That is not 0, so such a document is kept. This means a leftover can survive with some remote providers, but I prefer that to deleting a document whose previous state I do not know.

The position of the cleanup in the chain matters. The existing doOnError sits after doOnNext, so it also runs when opening the finished file throws, for example because no application handles the type. Deleting there would destroy a PDF that has downloaded correctly. I put a separate doOnError directly after flatMap, where it sees a failed download or a non-zero result but not an exception thrown further down in doOnNext. The toast keeps its present place and still covers both cases.

The descriptor should also be closed before the document is deleted, whereas today it is closed only in doOnTerminate, which runs after the error handlers. The cleanup therefore closes it first. doOnTerminate then closes it a second time on that path, which is harmless because ParcelFileDescriptor.close does nothing once the descriptor is closed. On success, doOnTerminate remains the only place that closes it.

Deletion needs a ContentResolver. The context property may be null by the time a download fails, since the host can be gone while the Observable still has a subscriber. Looking the resolver up at that moment would silently skip the cleanup, so I take it once in onActivityResult and keep it with the URI and the descriptor. These three values and the initial size belong together, so a small private class, Target, holds them and offers close and discard. Passing them all as separate parameters to downloadDocument would also work, but it would spread the close and delete handling across the operator chain. When there is no context, onActivityResult still returns null, as it does now through the safe calls.

Deletion can itself fail: a provider may not support it, or the document may already be gone. discard catches the exception and prints the stack trace, the way this code already treats a failed open or close. The download error has to reach the subscriber unchanged, so a failed cleanup must not replace it. The call runs on the main thread, because the chain has already switched there. openFileDescriptor is probably called on that thread too, and deletion is a short request to a provider, so I see no need for another scheduler hop.

The signature of onActivityResult does not change, so BaseFragment, which calls it with the request code, result code and data and takes an Observable<Unit>, needs no adjustment. The header comment lists what the returned Observable does, and it has to mention the removal. Unsubscribing in the middle of a download is a different matter: it is not an error, so neither doOnError nor doOnTerminate runs, and I leave that behaviour alone.

Tests should pin down four cases. A non-zero result on a document that is empty when opened leads to one deletion, and the same DocumentException still arrives. The same result on a document with content leads to no deletion. Result 0 leads to no deletion, even when openLink throws. Finally, when the provider refuses to delete, the subscriber should still receive the download error and not the provider's exception.

@@ -4,15 +4,18 @@
  * document under its request code and opens the picker. The host must pass the picker's result to
  * onActivityResult. That method opens the chosen URI for writing and returns an Observable that
  * downloads the file, shows toasts, opens the saved file on success and closes the descriptor.
+ * If the download fails, it also deletes the document, unless that had content when opened.
  * reset clears the stored documents, the toast and the host references.
  */
 package pl.syranex.syranex.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -53,15 +56,16 @@
     val document = documents[requestCode]
     if (document != null && resultCode == Activity.RESULT_OK) {
       val uri = intent?.data
-      if (uri != null) {
+      val resolver = context?.contentResolver
+      if (uri != null && resolver != null) {
         val fileDescriptor = try {
-          context?.contentResolver?.openFileDescriptor(uri, "w")
+          resolver.openFileDescriptor(uri, "w")
         } catch (e: Exception) {
           e.printStackTrace()
           null
         }
         if (fileDescriptor != null) {
-          return downloadDocument(document, uri, fileDescriptor)
+          return downloadDocument(document, Target(uri, resolver, fileDescriptor))
         }
       }
     }
@@ -72,32 +76,28 @@
    * A long toast is shown first and stays until the download succeeds or a failure toast replaces
    * it.
    */
-  private fun downloadDocument(document: Document, uri: Uri, fileDescriptor: ParcelFileDescriptor) =
+  private fun downloadDocument(document: Document, target: Target) =
     showToast(context?.let { AppResources.wrapContext(it) }?.getString(R.string.pobieram_dokument), false)
       .run {
-        FileDownloader.downloadFileObservable(true, createRequest(document), fileDescriptor.fileDescriptor)
+        FileDownloader.downloadFileObservable(true, createRequest(document), target.descriptor.fileDescriptor)
       }
       .observeOn(AndroidSchedulers.mainThread())
       .flatMap { result ->
         if (result == 0) Observable.just(Unit) else Observable.error(DocumentException(result))
       }
+      // Placed before doOnNext, so a complete file is kept even if opening it fails.
+      .doOnError { target.discard() }
       .doOnNext {
         toast?.cancel()
         context?.let {
-          IntentUtils.openLink(it, MpxLink(uri.toString(), document.mimeType, AppResources.wrapContext(it).getString(R.string.otworz_dokument)))
+          IntentUtils.openLink(it, MpxLink(target.uri.toString(), document.mimeType, AppResources.wrapContext(it).getString(R.string.otworz_dokument)))
         }
       }
       .doOnError { error ->
         val message = context?.let { AppResources.wrapContext(it) }?.getString(R.string.nie_udalo_sie_pobrac_dokumentu)
         showToast(if (message != null && error is DocumentException) "$message [E${error.errorCode}]" else message)
       }
-      .doOnTerminate {
-        try {
-          fileDescriptor.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-      }
+      .doOnTerminate { target.close() }
 
   fun startDocumentCreation(document: Document) {
     // Stored before launching so onActivityResult can find the document by the same code.
@@ -181,5 +181,41 @@
     )
   }
 
+  /**
+   * The document chosen in the picker, opened for writing. It keeps its own resolver, so it can be
+   * discarded even when the host is already gone.
+   */
+  private class Target(
+    val uri: Uri,
+    private val resolver: ContentResolver,
+    val descriptor: ParcelFileDescriptor
+  ) {
+
+    // Read before the download writes anything; an unknown size (-1) counts as not empty.
+    private val wasEmpty = descriptor.statSize == 0L
+
+    fun close() {
+      try {
+        descriptor.close()
+      } catch (e: IOException) {
+        e.printStackTrace()
+      }
+    }
+
+    /**
+     * Closes the descriptor and deletes the document, unless it had content when it was opened.
+     */
+    fun discard() {
+      close()
+      if (wasEmpty) {
+        try {
+          DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
+  }
+
   class DocumentException(val errorCode: Int) : Exception("Document error: $errorCode")
 }
